When a third-party login fails in the lite login page, only the one-click mobile login sends the user on to SMS login. Every other login way just shows a failure toast and, when auto-finish is on, closes the page. A user whose third-party authorisation keeps failing gets the same dead end every time. After the same third-party way fails twice in a row, the page should switch to SMS login instead. A user who cancels the authorisation must not count as a failure. Any later successful authorisation should clear the streak.

Today `onThirdLoginFailed` ends in one of two ways once it reaches the generic path, meaning the error was not taken by `ServiceRouter.handleErrorCode` or by the second-verify handler. If `loginWay == 15`, the one-click mobile login, it closes the showing dialog, shows `LiteSmsLoginFragment` and logs the jump. For every other way it calls `finishIfLoggedIn()`, which finishes the activity when `LoginManager` is in auto-finish mode and otherwise does nothing. Either way, the failed third-party way is the only thing the user has just seen. Nothing in the class remembers that the same way failed a moment ago, so the user can be sent through the same failing flow again and again.

The class already knows how to offer an alternative: the mobile branch has the exact "switch to SMS" steps. What is missing is a sense of repetition for the other ways. I want to track how many times in a row each `loginWay` has failed. Once a way reaches two consecutive failures, I reuse the SMS switch instead of finishing.

The first question is where the count lives. A new instance of this view is created for each activity, and on a failure `finishIfLoggedIn()` may close that activity. A per-instance field would therefore often die with the page, and the second attempt would start from zero. So I keep the counts in a process-wide static `SparseIntArray` keyed by `loginWay`. "In a row" then means within the current process, across lite pages. Persisting the count to preferences would carry the streak across restarts. That would surprise a user who comes back a day later, and it would add a stored value for no good reason. `SparseIntArray` fits integer keys, needs only the `android.util` import, and its `get(key, 0)` default keeps the increment simple. The callbacks very probably arrive on the main thread, so no synchronisation is needed.

The second question is what counts as a failure. The method already singles out one case: `loginWay == 4` with an empty `errorCode` is recorded as `qq_auth_cancel` and reported through `EventReporter.reportCancel`. That is the user backing out, not the login failing, and it must not push them towards SMS. I lift that condition into a local boolean, `authCancelled`, name the literal 4 as `LOGIN_WAY_QQ`, and pass the flag to the counting helper, which returns false for cancels without touching the count.

Errors taken by `ServiceRouter.handleErrorCode` or `SecondVerifyHelper` return early and already show their own UI. I leave the count untouched for them, since those paths are not the dead end I am fixing. Counting happens only where the generic toast is shown.

The mobile way keeps its current behaviour. It already falls back on the first failure, so I keep its branch first and exclude it from counting. I name 15 as `LOGIN_WAY_MOBILE` in that branch. I also move its three fallback lines into a small `switchToSmsLogin(String reason)` helper, so both fallbacks close the dialog, show the SMS fragment and log in the same way. The mobile branch passes the same text it logs today, "mobile login failed,so jump to sms page". The new branch logs its own reason, including the `loginWay`.

The counting helper, `reachContinuousFailLimit`, returns false if the failure was a cancel. Otherwise it increments the count for that way. If the count is still below `MAX_CONTINUOUS_FAIL_COUNT` (2), or the activity is no longer valid according to `isActivityAlive()`, it stores the new count and returns false. Otherwise it deletes the entry and returns true. The liveness check matters because `switchToSmsLogin` calls `finishShowingDialog` and shows a fragment on the activity. Doing that on a finishing activity is pointless. In that case the count is kept, so the next page can act on it. Deleting the entry on fallback means a user who goes to SMS, comes back and tries the same way once more gets one more normal attempt rather than an immediate jump.

The third question is when the streak ends. The plain case is `onThirdLoginSuccess`: the user is logged in, so every streak is stale, and I clear the whole array. `onNewDevice`, `onNewDeviceH5`, `onProtect`, `onMustVerifyPhone` and `onShowRegisterDialog` mean something similar. The third-party authorisation went through and the server wants a further step or offers registration. The way itself works, so those callbacks clear the counts too. In `onNewDeviceH5` and `onMustVerifyPhone` I clear before the `isActivityAlive()` early return, because the authorisation result does not depend on the page still being alive. `onRemoteSwitchOff` is a refusal, not a success, so it leaves the counts alone. Its dialog still ends in `finishIfLoggedIn()` as before.

I considered clearing only the matching way's entry on success. The success callbacks other than `onThirdLoginSuccess` carry no `loginWay`, and a user who has just logged in has no streak worth keeping, so clearing everything is both simpler and correct.

An example. Suppose `loginWay` is 1 and the error code is taken by neither `ServiceRouter` nor the second-verify check. Today the first and second failures both toast the message and call `finishIfLoggedIn()`. With the new code, the first failure toasts, stores a count of 1 for way 1 and calls `finishIfLoggedIn()` as before. The second failure toasts, finds the count would be 2, deletes the entry, closes the showing dialog and shows the SMS login fragment.

A second example. For `loginWay` 4 with `errorCode` "", the cancel is still recorded as `qq_auth_cancel` and the toast is still shown, exactly as now. The count stays unchanged, so any number of cancels never triggers the SMS page. For `loginWay` 15, the first failure still jumps to SMS with the same log text, and nothing is counted.

Callers see no new API. The constructor is unchanged, and every existing toast, error record and event report happens in the same order as before. The only observable difference is the SMS page on the second consecutive generic failure of the same non-mobile way.

A test should pin down several things. Two consecutive generic failures of one way trigger the SMS fragment only on the second. Failures of two different ways interleaved do not reset each other, because each way has its own key. A QQ-style cancel between two failures neither counts nor resets the streak. A success, or any of the verification callbacks, between two failures resets the streak. Because the array is static, tests need to start from a clean state, for example by driving a success callback first.

@@ -1,6 +1,7 @@
 package com.iqiyi.pui.lite;
 
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.iqiyi.passportsdk.PassportApi;
@@ -30,6 +31,24 @@
 import org.velreren.video.module.icommunication.Callback;
 
 public class LiteThirdLoginContractView implements ThirdPartyLogin.ThirdLoginView {
+    /**
+     * 手机号一键登录
+     */
+    private static final int LOGIN_WAY_MOBILE = 15;
+    /**
+     * 授权取消时 errorCode 为空的登录方式
+     */
+    private static final int LOGIN_WAY_QQ = 4;
+    /**
+     * 同一种第三方登录方式连续失败达到该次数后，引导用户改用短信登录
+     */
+    private static final int MAX_CONTINUOUS_FAIL_COUNT = 2;
+    /**
+     * 各登录方式的连续失败次数，key 为 loginWay；
+     * 登录页在失败后可能被关闭，因此在进程内保存，授权成功后清空
+     */
+    private static final SparseIntArray sContinuousFailCounts = new SparseIntArray();
+    
     private LiteAccountActivity activity;
     
     public LiteThirdLoginContractView(LiteAccountActivity liteAccountActivity) {
@@ -58,7 +77,8 @@
     public void onThirdLoginFailed(int loginWay, String errorCode, String errorMsg) {
         dismissLoading();
         ErrorReporter errorReporter = ErrorReporter.getInstance();
-        if (loginWay == 4 && "".equals(errorCode)) {
+        boolean authCancelled = loginWay == LOGIN_WAY_QQ && "".equals(errorCode);
+        if (authCancelled) {
             errorReporter.record("qq_auth_cancel", "qq_auth_cancel", "loginType_" + loginWay);
             EventReporter.reportCancel("onThirdLoginFailed");
         } else {
@@ -91,17 +111,52 @@
                     activity.getString(PassportHelper.getNameByLoginType(loginWay)));
         }
         ToastUtils.toast(activity, toastMsg);
-        if (loginWay == 15) { //手机号一键登录失败切到短信登录页面
-            activity.finishShowingDialog();
-            LiteSmsLoginFragment.show(activity);
-            DebugLog.log("LiteThirdLoginContractView-->", "mobile login failed,so jump to sms page");
+        if (loginWay == LOGIN_WAY_MOBILE) { //手机号一键登录失败切到短信登录页面
+            switchToSmsLogin("mobile login failed,so jump to sms page");
+        } else if (reachContinuousFailLimit(loginWay, authCancelled)) {
+            //同一种第三方登录连续失败，引导用户改用短信登录
+            switchToSmsLogin("third login failed continuously,so jump to sms page, loginWay is : " + loginWay);
         } else {
             finishIfLoggedIn();
         }
     }
     
+    /**
+     * 记录一次第三方登录失败，并判断是否已达到连续失败上限
+     * 用户主动取消授权不计入失败次数；达到上限后清零，避免反复跳转
+     */
+    private boolean reachContinuousFailLimit(int loginWay, boolean authCancelled) {
+        if (authCancelled) {
+            return false;
+        }
+        int failCount = sContinuousFailCounts.get(loginWay, 0) + 1;
+        if (failCount < MAX_CONTINUOUS_FAIL_COUNT || !isActivityAlive()) {
+            sContinuousFailCounts.put(loginWay, failCount);
+            return false;
+        }
+        sContinuousFailCounts.delete(loginWay);
+        return true;
+    }
+    
+    /**
+     * 关闭当前弹窗并切到短信登录页面
+     */
+    private void switchToSmsLogin(String reason) {
+        activity.finishShowingDialog();
+        LiteSmsLoginFragment.show(activity);
+        DebugLog.log("LiteThirdLoginContractView-->", reason);
+    }
+    
+    /**
+     * 第三方授权已经成功（包括后续需要验证或注册的情况），连续失败记录不再有效
+     */
+    private void clearContinuousFailCounts() {
+        sContinuousFailCounts.clear();
+    }
+    
     @Override
     public void onThirdLoginSuccess(int loginWay) {
+        clearContinuousFailCounts();
         if (loginWay == 15) { //手机号一键登录
             PingbackUtils.sendShow("");
         } else {
@@ -128,6 +183,7 @@
     
     @Override
     public void onNewDevice() {
+        clearContinuousFailCounts();
         PassportHelper.showLoginNewDevicePage(activity, "onLoginNewDevice");
     }
     
@@ -137,6 +193,7 @@
     
     @Override
     public void onNewDeviceH5() {
+        clearContinuousFailCounts();
         if (!isActivityAlive()) {
             return;
         }
@@ -147,11 +204,13 @@
     
     @Override
     public void onProtect(String phone) {
+        clearContinuousFailCounts();
         PassportHelper.showLoginProtectPage(activity, "", "onLoginProtect");
     }
     
     @Override
     public void onMustVerifyPhone() {
+        clearContinuousFailCounts();
         if (!isActivityAlive()) {
             return;
         }
@@ -178,6 +237,7 @@
     
     @Override
     public void onShowRegisterDialog(String title, String ok) {
+        clearContinuousFailCounts();
         if (!isActivityAlive()) {
             return;
         }
